Applying the shared account to a profile always overwrites that profile's switch warnings, depot spend policy and auto-scrap settings, along with the bank and balances. A character set up with its own auto-scrap filter therefore loses it whenever the account is projected onto it. Let callers choose to leave those four settings as the profile has them while everything else still comes from the account. Reading the account back off such a profile must also be able to leave the account's own settings intact. Callers that ask for neither must get exactly what they get today.

`applyTo` projects the shared account onto a profile through `profile.copy`, and every field it names takes the account's value. That is right for things a player owns once, such as the bank or the collectibles. It is less obviously right for `switchWarningsEnabled`, `depotSpendPolicy`, `autoScrapOnGainEnabled` and `autoScrapFilter`, which describe how the player wants the game to behave. These four sit in the same argument list as the collectibles and are overwritten in the same way, so a caller cannot take the account's holdings without also taking its settings.

An example shows the gap. Take an account with `maxBankCapacity` 80 and `autoScrapOnGainEnabled` true, and a profile with 50 and false. Today `applyTo` yields 80 and true, so the character starts scrapping gained items although its own flag was off. With `keepSettings = true` the result is 80 and false: the capacity still comes from the account, and the flag stays as the profile had it. Without the argument the result is still 80 and true.

I make this a parameter that defaults to false instead of changing the rule. The loading code in `ProfileSerializer` calls `account.applyTo(character.applyTo(base))`, and the account's settings must keep winning there. The character half probably does not carry these settings, so keeping the profile's values on that path could leave a player with whatever the base profile holds. A default of false leaves that call compiling and behaving as it does now.

The opposite direction needs the same choice. `fromProfile` takes all four settings from the profile, and the saving code passes its result straight to `bankToMap`. If a profile has kept its own settings, reading the account off it turns that character's settings into the account's. In the example, the account's flag goes from true to false after one projection and one read. An option on `applyTo` alone would therefore only postpone the overwrite and move it to the other side. So `fromProfile` gets an optional `settingsFrom`, an `AccountState` whose four settings are used in place of the profile's. Passing the original account gives 80 and true again.

Removing the four fields from the account would also stop them travelling, but it would change what is saved and loaded for every player. A caller could instead patch the settings with `copy` after `applyTo`, but then each caller needs its own list of which fields count as settings. Keeping the choice inside the two functions puts that list next to the mapping it modifies. I write the condition on each of the four arguments, because the header comment asks for the field lists to stay comparable and this keeps every field named in its usual position.

The types need one check. In `fromProfile` I use `settingsFrom?.autoScrapOnGainEnabled ?: profile.autoScrapOnGainEnabled`. The elvis operator falls back only on null, so an account flag of false is kept and does not fall through to a profile value of true. The settings are non-null in `AccountState`, so the fallback happens only when no `settingsFrom` is given. `hasClaimedHealBubble` and `seenUnlockNotes` follow directly after these fields, but they record what the player has already claimed or seen. They stay with the account in both modes, otherwise a bubble claimed on one character could look unclaimed on another.

The comments have to follow. The KDoc on `applyTo` says that the account wins every field it owns, which now holds only without `keepSettings`. The header should name the four settings, since a setting added later has to be handled in both functions. The comment above the companion object should warn that a profile written with `keepSettings` has to be read back with `settingsFrom`.

A test should give the account and the profile different values for all four settings and for `maxBankCapacity`. It should check that the plain call takes everything from the account, and that `keepSettings` retains exactly the four profile values. It should then check that `fromProfile(applied, settingsFrom = account)` equals the original account. At least one account flag should be false while the profile's is true, so that the null fallback is exercised properly.

@@ -6,6 +6,9 @@
  * profiles. Every field maps one to one except totalCrystalsEarned, which is flattened here but
  * lives inside the profile's ascensionState. applyTo therefore copies that nested state and
  * changes only totalCrystalsEarned, keeping its other values from the target profile.
+ * Four fields are player settings: switchWarningsEnabled, depotSpendPolicy, autoScrapOnGainEnabled
+ * and autoScrapFilter. They travel like the rest unless a caller asks otherwise, through
+ * keepSettings in applyTo or settingsFrom in fromProfile. A new setting must be handled in both.
  */
 package com.ixralix.core.data.model
 
@@ -77,9 +80,17 @@
 ) {
     /**
      * Project the account onto a profile. The account wins every field it owns: each of
-     * them replaces the profile's own value.
+     * them replaces the profile's own value, unless [keepSettings] is set.
+     *
+     * With [keepSettings] the profile keeps its own switch warnings, depot spend policy and
+     * auto-scrap settings, and the account still wins everything else. Read such a profile
+     * back with the `settingsFrom` argument of [fromProfile], so that its settings do not
+     * become the account's.
      */
-    fun applyTo(profile: PlayerProfileState): PlayerProfileState =
+    fun applyTo(
+        profile: PlayerProfileState,
+        keepSettings: Boolean = false,
+    ): PlayerProfileState =
         profile.copy(
             bankEquipment = bankEquipment,
             maxBankCapacity = maxBankCapacity,
@@ -104,10 +115,10 @@
             astralState = astralState,
             collectibles = collectibles,
             shinyCollectibles = shinyCollectibles,
-            switchWarningsEnabled = switchWarningsEnabled,
-            depotSpendPolicy = depotSpendPolicy,
-            autoScrapOnGainEnabled = autoScrapOnGainEnabled,
-            autoScrapFilter = autoScrapFilter,
+            switchWarningsEnabled = if (keepSettings) profile.switchWarningsEnabled else switchWarningsEnabled,
+            depotSpendPolicy = if (keepSettings) profile.depotSpendPolicy else depotSpendPolicy,
+            autoScrapOnGainEnabled = if (keepSettings) profile.autoScrapOnGainEnabled else autoScrapOnGainEnabled,
+            autoScrapFilter = if (keepSettings) profile.autoScrapFilter else autoScrapFilter,
             hasClaimedHealBubble = hasClaimedHealBubble,
             seenUnlockNotes = seenUnlockNotes,
             idleBalanceSeconds = idleBalanceSeconds,
@@ -130,9 +141,17 @@
     // they are, with no copying in this code. For example, a profile whose ascensionState holds
     // totalCrystalsEarned X yields an AccountState with totalCrystalsEarned X. Applying that state
     // to another profile sets X inside the other profile's ascensionState.
+    // A profile written with keepSettings holds its own settings, so for it the inverse needs
+    // settingsFrom set to the account that was applied.
     companion object {
-        /** Read the shared half off a loaded profile. */
-        fun fromProfile(profile: PlayerProfileState): AccountState =
+        /**
+         * Read the shared half off a loaded profile. When [settingsFrom] is given, the switch
+         * warnings, depot spend policy and auto-scrap settings come from it instead.
+         */
+        fun fromProfile(
+            profile: PlayerProfileState,
+            settingsFrom: AccountState? = null,
+        ): AccountState =
             AccountState(
                 bankEquipment = profile.bankEquipment,
                 maxBankCapacity = profile.maxBankCapacity,
@@ -157,10 +176,10 @@
                 astralState = profile.astralState,
                 collectibles = profile.collectibles,
                 shinyCollectibles = profile.shinyCollectibles,
-                switchWarningsEnabled = profile.switchWarningsEnabled,
-                depotSpendPolicy = profile.depotSpendPolicy,
-                autoScrapOnGainEnabled = profile.autoScrapOnGainEnabled,
-                autoScrapFilter = profile.autoScrapFilter,
+                switchWarningsEnabled = settingsFrom?.switchWarningsEnabled ?: profile.switchWarningsEnabled,
+                depotSpendPolicy = settingsFrom?.depotSpendPolicy ?: profile.depotSpendPolicy,
+                autoScrapOnGainEnabled = settingsFrom?.autoScrapOnGainEnabled ?: profile.autoScrapOnGainEnabled,
+                autoScrapFilter = settingsFrom?.autoScrapFilter ?: profile.autoScrapFilter,
                 hasClaimedHealBubble = profile.hasClaimedHealBubble,
                 seenUnlockNotes = profile.seenUnlockNotes,
                 idleBalanceSeconds = profile.idleBalanceSeconds,
